On the home screen, each builder's box on an app card shows its result mainly through its background colour. A builder that reproduced the newest version and one that did not differ only in hue, so someone with colour-blindness may not be able to tell them apart. A screen reader gets just the builder's name and no result at all. Please make the result of every builder on the card recognisable without relying on colour, and have it announced together with the name. The existing colours, the box order and the strike-through on outdated builders should stay.

In AppCard, the FlowRow runs through four collections of the entry and calls BuilderBox for each name. Which collection a name comes from is the builder's result, but BuilderBox receives only the name, a colour and, for the last collection, outdated = true. Except for outdated builders, the result is therefore reduced to a colour before it reaches the box. BuilderBox paints that colour behind white text and, unless outdated is set, has nothing else to show.

For three of the four results, the colour is thus the only visible sign. A box from buildersMatchingMaxVersion gets ReproducibilityColors.Reproducible, and one from unreproducibleBuilders gets ReproducibilityColors.Unreproducible. The text, shape and padding are the same in both. Errored and outdated builders share NoResult, which is 0xFF757575, and there the strike-through is what separates them. That last case shows the file already accepts a sign other than colour when two results would look alike.

The accessibility side is weaker still. The Text in the box exposes only its text, and the background and the drawn line add no semantics. A screen reader therefore has the builder's name and no result, even for an outdated builder, whose line is purely a drawing.

I want one small type that says what a builder's result is, with the sign that belongs to it. BuilderOutcome is a private enum with Reproduced, Unreproducible, Errored and Outdated, each carrying an optional ImageVector. Reproduced uses Icons.Filled.Done, Unreproducible uses Icons.Filled.Clear and Errored uses Icons.Filled.Warning. Outdated carries null, because the line through the name already marks it visibly and a second sign would only take up room.

BuilderBox is public, so I keep its first three parameters as they are and append mark and description, both null by default. A call that passes only a name and a colour still compiles and gets a box without an icon or an extra description. Putting the enum in that signature is not possible while the enum is private, and a public enum would also let a caller pass an outcome that contradicts outdated. A private OutcomeBox sits between AppCard and BuilderBox instead, and it derives outdated, mark and description from the one outcome.

The colour stays an argument from AppCard and does not move into the enum. The four calls there already state it, and keeping it there leaves the colour choice and the order of the boxes readable in one place. It also means ReproducibilityColors is still read inside composition, as it is today, so I do not have to assume anything about how its members are declared.

For the spoken part, I put contentDescription on the Text itself, through Modifier.semantics. Giving the icon the description would be the obvious alternative, but then the name and the result would be two separate nodes, and Outdated has no icon to carry one. Another option is stateDescription, but AppCard is a clickable card, which merges the semantics of its descendants, and merging keeps a single state description for the whole card. Content descriptions are collected into a list when merged, so each box keeps its own. The icon itself gets a null description, which avoids announcing the result twice.

I add to the semantics and do not clear them, so the Text keeps its text property. A UI test that finds a builder by its text should still find it. The description repeats the name in front of the result, because a content description usually takes the place of the text when a node is read aloud. The exact speech depends on the platform's screen reader, so it deserves one manual check per target.

The strike-through needs some care. StoreInState receives the size of the element that carries onSizeChanged, and drawWithCache draws on that same element. Both must therefore stay on the Text and not move to the surrounding container, or the line would be measured against the padding and any mark as well. I start the outdated chain from the described modifier and leave the two calls in their present order, with the same width holder and arguments.

The container changes from a Box to a Row, because two children in a Box would overlap. The clip, background and padding chain is unchanged. The Row centres its children vertically and spaces them by 4.dp, and that spacing applies only between children, so a box without a mark has no extra gap. An icon left at its default size would dominate such a small label, so I set it to 12.dp, which is probably below the height of a text line and so should not make the box taller.

Take an entry with alpha in buildersMatchingMaxVersion and beta in unreproducibleBuilders. Today both give a box with a white name, one in each of the two colours, and their semantics are just "alpha" and "beta". With the new code, alpha gets a white tick before its name and the description "alpha, Reproduced", while beta gets a white cross and "beta, Unreproducible". In greyscale the two are then still distinct, which is the point of the change.

Now take gamma in erroredBuilders and delta in outdatedBuilders. Today both are grey and only delta has a line through it. Afterwards gamma shows the warning sign and is described as "gamma, Errored". Delta looks exactly as before, since its mark is null and OutcomeBox still passes outdated as true, but its description becomes "delta, Outdated".

There are two costs. Each marked box grows by 16.dp, which is the 12.dp icon plus the 4.dp gap, so a card with many builders may wrap onto another row sooner. FlowRow handles that already. The results are also spoken in English, because they are the enum names. Localised wording would need new string resources outside this file, and the descriptions could switch to them later without touching the layout.

A Compose UI test should render AppCard with one builder in each of the four collections and look for the four descriptions in the unmerged semantics tree. It should also check that the names can still be found as text, and that they keep the order reproduced, unreproducible, errored, outdated. A second test should call BuilderBox with only a name and a colour, and assert that the Text has no content description, which pins the defaults. The marks and the position of the strike-through are better covered by a screenshot, since the marks carry no description and the line has no semantics.

@@ -11,17 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,7 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -68,6 +72,21 @@
 
 /** Also the colour of a summary where some builders reproduced the newest version. */
 private val Partly = Color(0xFFF9A825)
+
+/**
+ * What became of the newest version at one builder, for readers who cannot go by the box's colour.
+ * The mark is drawn before the builder's name, and the entry's own name is read out after it.
+ */
+private enum class BuilderOutcome(val mark: ImageVector?) {
+    Reproduced(Icons.Filled.Done),
+    Unreproducible(Icons.Filled.Clear),
+
+    /** Shares its grey with Outdated, so the mark also helps to tell those two apart. */
+    Errored(Icons.Filled.Warning),
+
+    /** Has no mark, because the line through the name already shows it. */
+    Outdated(null),
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,34 +173,78 @@
             // FlowRow wraps boxes onto new lines. The boxes appear in this order: reproduced in
             // green, unreproducible, errored in grey, then outdated in grey.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                entry.buildersMatchingMaxVersion.forEach { BuilderBox(it, ReproducibilityColors.Reproducible) }
-                entry.unreproducibleBuilders.forEach { BuilderBox(it, ReproducibilityColors.Unreproducible) }
-                entry.erroredBuilders.forEach { BuilderBox(it, NoResult) }
-                entry.outdatedBuilders.forEach { BuilderBox(it, NoResult, outdated = true) }
+                // The outcome adds what the colour alone cannot tell everyone: a mark or a line
+                // through the name, and a description for screen readers.
+                entry.buildersMatchingMaxVersion.forEach {
+                    OutcomeBox(it, ReproducibilityColors.Reproducible, BuilderOutcome.Reproduced)
+                }
+                entry.unreproducibleBuilders.forEach {
+                    OutcomeBox(it, ReproducibilityColors.Unreproducible, BuilderOutcome.Unreproducible)
+                }
+                entry.erroredBuilders.forEach { OutcomeBox(it, NoResult, BuilderOutcome.Errored) }
+                entry.outdatedBuilders.forEach { OutcomeBox(it, NoResult, BuilderOutcome.Outdated) }
             }
         }
     }
 }
 
-/** A builder's name on its colour; struck through when it did not build the newest version. */
+/** A builder's box with the mark, the line and the description that belong to its outcome. */
+@Composable
+private fun LazyItemScope.OutcomeBox(text: String, color: Color, outcome: BuilderOutcome) {
+    BuilderBox(
+        text = text,
+        color = color,
+        outdated = outcome == BuilderOutcome.Outdated,
+        mark = outcome.mark,
+        description = "$text, ${outcome.name}",
+    )
+}
+
+/**
+ * A builder's name on its colour; struck through when it did not build the newest version.
+ *
+ * [mark] is drawn before the name. [description] is what a screen reader says for the name, so it
+ * should contain the name as well. Both are left out when null.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun LazyItemScope.BuilderBox(text: String, color: Color, outdated: Boolean = false) {
+fun LazyItemScope.BuilderBox(
+    text: String,
+    color: Color,
+    outdated: Boolean = false,
+    mark: ImageVector? = null,
+    description: String? = null,
+) {
     // Remembered per box and starting at 0. The same holder goes to both the size callback and the
     // draw step below, so both work on one shared value.
     val width = remember { AtomicReference<MutableState<Int>?>(mutableStateOf(0)) }
-    Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(color).padding(horizontal = 8.dp, vertical = 2.dp)) {
+    // Sits on the name rather than the mark, since not every box has a mark.
+    val described = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(color).padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (mark != null) {
+            // No description here, because the name's own description covers the outcome.
+            Icon(mark, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.White)
+        }
         Text(
             text = text,
             color = Color.White,
             modifier = if (outdated) {
-                Modifier
+                // Measured and drawn on the name alone, so the line does not cross a mark.
+                described
                     .onSizeChanged(StoreInState(width, 0))
                     .drawWithCache(StrikeThrough(width, Color.White, 0) as CacheDrawScope.() -> DrawResult)
             } else {
                 // Other boxes get no callback or draw step, so they add no extra measuring or
                 // drawing.
-                Modifier
+                described
             },
         )
     }
